A shop can appear more than once in the configured mini program list. Today, if the first entry for a shop has no `un`, that entry is used anyway, and a later entry for the same shop with a proper `un` is never considered. The shop is then treated as unable to open its mini program although the config holds everything needed. An entry with a `un` should be picked ahead of one without, for the availability check and for every lookup of the shop's entry or `un`. Shops with no usable entry, and shops whose first entry is complete, should get the same results as now.

The weakness sits in `getShopMiniProgram`. It walks the configured list and returns the moment it meets a non-null entry whose `getShopid()` equals the requested `shopId`. It never looks at whether that entry carries a `un`, which is the one value a launch needs from it. As long as each shop has exactly one entry this is harmless, but the config is a list, not a map, and nothing in the loop suggests that a shop id is unique in it.

The consequence shows in the two helpers that depend on the lookup. `isJumpMiniProgramAble` rejects the shop when the entry is null or when its `un` is empty, and it only ever judges the first match. `getWxMiniProgramUn` hands back the `un` of that same first match. So an incomplete entry placed early in the list hides a complete one further down, and both helpers report the shop as unusable when it is not.

Take a list with two entries for shop "1001", the first with `un` equal to "" and the second with "gh_1". At present `getShopMiniProgram("1001")` returns the first entry, `getWxMiniProgramUn("1001")` returns "", and the availability check returns false at the `un` condition. With the new lookup the first entry is only remembered, the loop goes on, and the second entry is returned. `getWxMiniProgramUn("1001")` then gives "gh_1", and the availability check passes that condition and moves on to the WeChat one.

This reaches a real launch path. `JDShowPageExecutor` passes the result of `getWxMiniProgramUn` for the strategy's shop id straight into `sendWxReq`. With the list above it hands over an empty user name today, which cannot identify a mini program, and `sendWxReq` probably refuses it outright. After the change the same call receives "gh_1" with no alteration on the caller's side.

I considered leaving `getShopMiniProgram` alone and teaching only `getWxMiniProgramUn` to search for a filled `un`. That would be a smaller change in behaviour, but it would let the two public lookups disagree: one would return an entry with an empty `un` while the other returned a `un` from a different entry. Anyone who fetches the entry and reads `getUn()` from it would still hit the old problem. Putting the preference in the shared lookup keeps one answer per shop.

Simply skipping entries without a `un` is the other obvious option, and I do not want it. `getShopMiniProgram` would then return null for a shop that is configured but incomplete, where it returns an entry today. Other code may read further fields of that entry, or treat null as meaning that the shop is not configured. So I keep the first match in `firstMatch` and return it when the loop ends without finding anything better. For a single entry with `un` "", the lookup still returns that entry and `getWxMiniProgramUn` still returns "", not null.

The order of the list continues to matter in the same direction. If two entries for a shop both have a `un`, the earlier one is returned at once, exactly as now. If none has one, `firstMatch` is set only while it is still null, so the earliest is kept and not the last. The matching rules do not move either: null entries are skipped, a null `shopId` matches nothing, and a null list leaves `firstMatch` at null, which is what comes back.

The test for a filled `un` is now needed in the loop as well as in the availability check, so I want it in one place. A small private `hasUn` takes an entry and answers false for null or for an empty `un`, using the same `TextUtils.isEmpty` call the check relies on already. That lets the condition in `isJumpMiniProgramAble` shrink to a single lookup where it could do two, and it guarantees that the lookup prefers precisely what the check accepts. I deliberately do not trim or otherwise interpret the value; a `un` made of blanks counts as filled today and goes on doing so.

The comments need care, because the one in the loop states that the first matching entry is returned, and that stops being the whole truth. The rule belongs on `getShopMiniProgram` itself, including what null means. `getWxMiniProgramUn` deserves a short description too, since its result can be null or empty for different reasons. The overview at the top of the file should mention that a shop may be configured more than once, as that is the fact the lookup now accounts for.

Tests should pin the lookup through a stubbed config list: an empty `un` followed by a filled one yields the second entry, two filled ones yield the first, two empty ones yield the first, and an unknown or null shop id yields null. A case with another shop's complete entry sitting between the two is worth having, to show that the preference never crosses shop ids. Each of these should also assert `getWxMiniProgramUn`. The availability check additionally depends on the switch and on WeChat being present, so a test of it probably needs those stubbed as well.

@@ -1,8 +1,9 @@
 /*
  * Helpers for WeChat mini program launches driven by app config: a global switch, a per-shop list
- * of mini program entries, and the WeChat SDK's install and API-support checks. getShopMiniProgram
- * is the lookup the other helpers build on, and sendWxReq sends the launch request for a given
- * user name and path.
+ * of mini program entries, and the WeChat SDK's install and API-support checks. A shop may be
+ * configured more than once, and an entry may lack its un. getShopMiniProgram is the lookup the
+ * other helpers build on; it prefers an entry that has a un, so that an incomplete entry does not
+ * hide a usable one. sendWxReq sends the launch request for a given user name and path.
  */
 package com.velrono.android.basicarc.util.ifanli.handler.showpage;
 
@@ -34,7 +35,9 @@
             return false;
         }
 
-        if (getShopMiniProgram(shopId) == null || TextUtils.isEmpty(getShopMiniProgram(shopId).getUn())) {
+        // The lookup prefers entries with a un, so failing here means that no entry of the shop
+        // has one.
+        if (!hasUn(getShopMiniProgram(shopId))) {
             return false;
         }
 
@@ -46,22 +49,41 @@
         return true;
     }
 
+    /**
+     * Looks up the config entry of a shop. When the shop has several entries, the first one with
+     * a non-empty un is chosen; when none of them has a un, the first one is.
+     *
+     * @return the chosen entry, or null if the shop has no entry at all
+     */
     public static ShopMiniProgramBean getShopMiniProgram(String shopId) {
+        ShopMiniProgramBean firstMatch = null;
         List<ShopMiniProgramBean> shopMiniProgrambeans = VelronoApplication.configResource.getShop().getMiniProgramBeans();
         if (shopMiniProgrambeans != null) {
 
             for (ShopMiniProgramBean miniProgramBean : shopMiniProgrambeans) {
-                // Returns the first matching entry. Null entries are skipped, and a null shopId or
-                // a null list matches nothing.
-                if (miniProgramBean != null && shopId != null && shopId.equals(miniProgramBean.getShopid())) {
+                // Null entries are skipped, and a null shopId or a null list matches nothing.
+                if (miniProgramBean == null || shopId == null || !shopId.equals(miniProgramBean.getShopid())) {
+                    continue;
+                }
+
+                if (hasUn(miniProgramBean)) {
                     return miniProgramBean;
+                }
+
+                // Keep the earliest incomplete entry in case no complete one follows.
+                if (firstMatch == null) {
+                    firstMatch = miniProgramBean;
                 }
             }
         }
 
-        return null;
+        return firstMatch;
     }
 
+    /**
+     * @return the un of the entry chosen by getShopMiniProgram; null if the shop has no entry, and
+     * null or empty, as configured, if none of its entries has a un
+     */
     public static String getWxMiniProgramUn(String shopId) {
         ShopMiniProgramBean shopMiniProgram = getShopMiniProgram(shopId);
         return shopMiniProgram == null ? null : shopMiniProgram.getUn();
@@ -90,4 +112,11 @@
         return mIWXAPI.sendReq(req);
     }
 
+    /**
+     * @return whether the entry exists and has the un that a launch needs
+     */
+    private static boolean hasUn(ShopMiniProgramBean miniProgramBean) {
+        return miniProgramBean != null && !TextUtils.isEmpty(miniProgramBean.getUn());
+    }
+
 }
